Publishing an overplus entry uploads its photos under a two-minute timeout, yet once the upload starts the view cannot stop it. A second call while the first is still sending starts a parallel upload and can create the same entry twice on the server. Callers need a way to cancel an upload that is running and to ask whether one is in progress. While one is running, a repeated publish should be ignored. After a cancel, the view must receive no further progress, success or failure callbacks for that upload.

Right now beginRequest builds a fresh HttpUtils with a 120000 ms timeout, calls httpUtils.send with a POST to cpMarket_url, and throws away whatever send returns. Each call stands alone. The proxy keeps no record that an upload is in flight and holds nothing that could stop one. The anonymous RequestCallBack forwards onLoading to view.OnProgress, onFailure to OnFailed with the server_dont_access string, and a parsed reply to OnSuccess or OnFailed.

Two problems follow from that. First, nothing stops the same publish from being sent twice. If the presenter calls beginRequest again before the first reply arrives, for example because the user tapped publish twice, a second multipart body goes out. It carries the same serialized model under action CPM200 and the same overplus0, overplus1 parts. The server probably treats each as a new entry, so the view gets two OnSuccess calls with two different returned cpOverplus objects. Second, a user who picked a large set of photos on a slow link has no way to back out. The only way out is to wait up to two minutes for the timeout, and then the failure message wrongly blames the server.

The xUtils send method returns an HttpHandler<String>, and that handler has a cancel method. I will keep it in a field instead of discarding it. A non-null handler then means an upload is running. That gives a simple isRunning() check and a cancel() that stops the transfer. It fits better than a separate boolean flag because the object that can stop the request and the object that marks it as running are the same thing.

Cancelling the task alone is not enough to make the callbacks quiet. Progress events already queued for the UI thread, or a completion that races with the cancel, could still reach the view after the caller has moved on. I don't want to depend on exactly when the library stops delivering callbacks after cancel, which probably varies. So each call to beginRequest takes a number from a counter, requestId, and the callback captures it as the final int currentId. A small helper, finish, checks whether that number is still the current one. If it is, finish clears the handler and returns true. If not, it returns false and the callback does nothing. cancel() bumps the counter before it cancels the handler, so every callback from the cancelled request fails the check from then on.

onSuccess and onFailure both start with finish(currentId). That check does two jobs. It drops results from a request that was cancelled, and it clears the handler when a live request completes, so the next beginRequest is accepted. onLoading cannot call finish, since a progress event must not end the request. It compares currentId with requestId directly and forwards to OnProgress only when they match. super.onLoading still runs every time, as it does today. I also override onCancelled to call finish(currentId). After our own cancel() the ids no longer match, so this does nothing. If the library cancels the handler for some other reason, it releases the running state instead of blocking every future publish.

A cancelled upload does not call OnFailed. The caller chose to stop, and reporting server_dont_access or server_error would be false. IViewWithUploadProgress may have no cancelled callback, and I do not want to add methods to an interface other views probably implement. So the presenter that calls cancel() is responsible for updating its own state. That is a visible behaviour, and the task should say so: after cancel the view hears nothing more about that upload.

A repeated beginRequest while a handler is held simply returns. The alternatives are cancelling the older request and starting again, or failing the new call through OnFailed. Restarting would throw away upload progress and could still race with a server that has already stored the first entry. OnFailed would need a message text, and no existing string resource says "already publishing", so I would have to invent one, which I won't do. Ignoring the call is the behaviour that reliably prevents a duplicate entry. The presenter can check isRunning() first if it wants to disable its button. I place the check before the network check, because an upload that is already running is the more important fact when both apply.

A concrete case: the presenter calls beginRequest twice in a row with two image paths. Today that sends two POSTs, each with overplus0 and overplus1. The view sees two interleaved streams of OnProgress and later two OnSuccess calls. With the new lines, the first call sets requestId to 1 and stores the handler. The second call finds handler non-null and returns before building any RequestParams. Only one body goes out, and OnSuccess arrives once, after which handler is null again.

A second case: an upload is running with total 2,000,000 and current 800,000 when the presenter calls cancel(). Today there is no such method. The transfer continues, and later OnSuccess fires on a screen the user may already have left. With the new lines, cancel() moves requestId from 1 to 2, sets handler to null and cancels the stored HttpHandler. Any later onLoading has currentId 1, which no longer equals 2, so OnProgress is not called. onSuccess, onFailure and onCancelled all see finish return false and skip the view. A new beginRequest is accepted straight away and takes id 3.

The existing comment in onLoading says every progress event reaches OnProgress. That becomes false for a cancelled request, so I will reword it: isUploading is still not checked, but only the current request's events are forwarded. The header comment gets a sentence about the one-upload-at-a-time rule and cancel, and I need the HttpHandler import. The constructor, the request body, the part naming, the timeout and the parsing of ResponseData stay exactly as they are. The protocol with the server does not change at all.

Callers construct the proxy with new OverPlus_AddNewNet(view), and that still works unchanged. beginRequest keeps its void signature, so existing calls compile as before. A test should show that a second beginRequest while the first is pending sends nothing. It should also show that cancel() keeps OnProgress, OnSuccess and OnFailed from being called for the cancelled request. Finally, it should check that after a normal success or failure isRunning() is false and a new publish is accepted, and that cancel() with nothing running is a no-op.

@@ -4,11 +4,14 @@
  * and attaches each image path as a JPEG file part. It then posts the multipart body to the market
  * URL with a long timeout. While the transfer runs, onLoading feeds byte counts to OnProgress. The
  * final reply is parsed into ResponseData, and its cpOverplus is returned on error code "0".
+ * Only one upload runs per instance: beginRequest is ignored while one is in flight, and cancel
+ * stops the running upload without any further callback reaching the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +28,10 @@
 public class OverPlus_AddNewNet extends BaseHttpServiceProxy{
 
 	IViewWithUploadProgress<OverPlusModel>view;
+	// handler of the upload in flight, null when none is running
+	private HttpHandler<String> handler;
+	// bumped for every new request and on cancel, so stale callbacks can be recognised
+	private int requestId = 0;
 	public OverPlus_AddNewNet(IViewWithUploadProgress<OverPlusModel> view) {
 		super();
 		this.view = view;
@@ -33,6 +40,12 @@
 	
 	public void beginRequest(String user_token,OverPlusModel cpOverplus,List<String>imgPath)
 	{
+		if(handler!=null)
+		{
+			// an upload is still running; sending again would publish the same entry twice
+			return;
+		}
+		
 		if(!AppContext.getInstance().isNetworkConnected())
 		{
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -51,15 +64,24 @@
 		
 		// Passes 120000 ms, two minutes, as the timeout, where the sibling requests use the
 		// no-argument constructor.
+		final int currentId = ++requestId;
 		HttpUtils httpUtils = new HttpUtils(120000);
-		httpUtils.send(HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
+		handler = httpUtils.send(HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(!finish(currentId))
+				{
+					return;
+				}
 				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(!finish(currentId))
+				{
+					return;
+				}
 				ResponseData response=null;
 				try {
 					response = gson.fromJson(responseInfo.result, ResponseData.class);
@@ -88,14 +110,57 @@
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
 				// total and current are forwarded before the superclass handler runs. isUploading
-				// is not checked, so every progress event reaches OnProgress.
-				view.OnProgress(total, current);
+				// is not checked, so every progress event of the current request reaches
+				// OnProgress; events of a cancelled request are dropped.
+				if(currentId==requestId)
+				{
+					view.OnProgress(total, current);
+				}
 				super.onLoading(total, current, isUploading);
+			}
+			
+			@Override
+			public void onCancelled() {
+				// a cancelled upload is not reported to the view; only the running state is released
+				finish(currentId);
 			}
 		});
 
 	}
 			
+	
+	/**
+	 * Stops the upload in flight, if any. No OnProgress, OnSuccess or OnFailed follows for it.
+	 */
+	public void cancel()
+	{
+		if(handler!=null)
+		{
+			requestId++;
+			HttpHandler<String> running = handler;
+			handler = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Tells whether an upload started by beginRequest is still in flight.
+	 */
+	public boolean isRunning()
+	{
+		return handler!=null;
+	}
+	
+	// Ends the request with the given id if it is still the current one.
+	private boolean finish(int id)
+	{
+		if(id!=requestId)
+		{
+			return false;
+		}
+		handler = null;
+		return true;
+	}
 	
 	private class ResponseData extends ServiceResponse
 	{
